In the study history list, a day whose finish state is something other than 0, 1 or 2 does not get an icon or message of its own. Its row keeps whatever the reused row view last displayed, so while scrolling such a day can claim that its goal was reached, missed or exceeded when nothing of the sort is known. A row should only ever describe its own day. For an unrecognised state, leave the icon and message empty and still show the due date. Days with states 0, 1 and 2 must look exactly as they do now.

The trouble sits in onBindViewHolder. It takes the PlanHistoryBean for the position and switches on getFinish_state(). Cases 0, 1 and 2 each set an image on imgType and a string on tvDesc, and there is no default branch. The comment above the switch admits the consequence: any other value leaves the icon and text as they were last bound on that holder. In a RecyclerView that is a defect, because holders are reused for different positions and the binding method is expected to put every visible part of the row into a state that belongs to the current item.

The date does not suffer from this, since tvDate is set after the switch for every row. That makes the wrong result more convincing: the row carries the correct day next to another day's outcome. A reader of the list has no hint that the icon and sentence were inherited, and the same day may show different outcomes depending on which holder it happens to land on.

Take a holder that was last bound to a day with state 1, so it shows img_study_reach and the today_goal_complete text. It is recycled and bound to a day with state 3. Under the present lines the switch matches nothing, the date changes, and the row now says that the state 3 day was completed. With the new lines the same bind finds no icon and no text for 3, so imgType loses its drawable, tvDesc becomes an empty string, and only the date remains.

For the opposite order, the holder bound to state 3 is later reused for a day with state 2. Today that works, because case 2 overwrites both views. It has to keep working once the views can be emptied, and it does: 2 maps to img_study_overfulfil and today_goal_overfulfil, both are non-zero resource ids, and the bind sets them as before. Clearing only empties the content and does not hide the views, so there is no visibility flag that a later bind could forget to restore.

The smallest repair would be a default branch that empties the two views. It would cure the symptom, but the rule that both views must be written on every bind would still depend on each case remembering two calls. A later case that sets only the icon would bring the same leak back for the text. I prefer to separate the two questions: which icon and text belong to a state, and how a row displays them. The first becomes a pair of lookups that must return something for any int, and the second becomes one method on the holder that always writes both views.

The lookups need a way to say that there is nothing to show. Zero is the natural choice, as Android never hands out 0 as a valid resource id, and a named constant, NO_RES, keeps it from being confused with finish state 0, which is a perfectly real value meaning the goal was not reached. For the same reason I name the three states instead of repeating bare numbers in two switches. The names follow the drawables the switch already uses: unreach, reach and overfulfil.

I consider what an unrecognised day ought to say. Falling back to the uncomplete message would be tempting, but it would still be a claim about the day that the data does not support, and it would merely replace a random wrong answer with a constant one. A new "unknown" sentence would need a string resource, and probably translations, which is more than this problem calls for. An empty result next to the due date is honest and needs no new text.

Dropping such days from the list is another possibility, but I reject it. getItemCount returns the size of datas, and the index used for binding is the index into that same list. StudyHistoryActivity passes its datas in and receives the tapped position through onItemClick, so filtering inside the adapter could make that position refer to another entry. Leaving the count and the order alone keeps taps pointing where they point now.

For the icon I clear with setImageDrawable(null) and not by passing 0 to setImageResource. Both would probably end with no image, but the first says plainly what is meant. For the text I use an empty string. A holder that has never been bound goes through the same path, so if the row layout carries any placeholder image or text, an unrecognised day no longer shows that either. Whether emptying the image shifts the rest of the row depends on how img_type is sized in the layout, and that should still be checked on a device.

The lookups return resource ids, so I annotate them and the holder method's parameters with DrawableRes and StringRes. Two int arguments side by side are easy to swap, and the annotations let lint catch that. They come from the same androidx.annotation package as NonNull, which is already imported, so no dependency is added. The message is still resolved through context.getResources().getString, exactly as the current cases do it.

Two comments need care. The one above the switch describes the leak as the behaviour, so it goes away with the switch. The class header says that each row shows an icon and a message, which is no longer the whole story, so it gains a sentence about days with an unknown state showing the due date only. The comment saying that the date is set on every row stays true and can remain.

A test should bind one holder twice rather than use a fresh one each time, because a fresh holder cannot expose the leak. Binding state 1 and then 3 should leave no drawable and empty text with the second day's date; a negative value such as -1 should behave the same way. Binding 3 and then each of 0, 1 and 2 should give the matching icon and message, which pins down both the recovery after clearing and the unchanged look of the known states.

@@ -1,12 +1,15 @@
 /*
  * Lists past study days, each row showing an icon and a message for how that day's goal ended,
- * along with the day it was due. Row taps are forwarded to the listener given at construction,
+ * along with the day it was due. A day whose finish state is none of the known ones shows the due
+ * date only. Row taps are forwarded to the listener given at construction,
  * with the tapped view and its index, but only when that index still lies inside the data list.
  */
 package com.evredor.studyPlan.ui.adapter;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class StudyHistoryAdapter extends RecyclerView.Adapter<StudyHistoryAdapter.MyViewHolder> {
+
+    // The finish states that have an icon and a message of their own.
+    private static final int FINISH_STATE_UNREACH = 0;
+    private static final int FINISH_STATE_REACH = 1;
+    private static final int FINISH_STATE_OVERFULFIL = 2;
+    // Stands for "nothing to show"; 0 is never a valid resource id.
+    private static final int NO_RES = 0;
 
     private Context context;
     private List<PlanHistoryBean> datas;
@@ -50,24 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PlanHistoryBean item = datas.get(position);
-        // State 0 picks the unreach icon and uncomplete text, 1 picks the reach pair and 2 picks
-        // the overfulfil pair; any other value leaves the icon and text as they were last bound on
-        // this holder.
-        switch (item.getFinish_state()) {
-            case 0:
-                holder.imgType.setImageResource(R.drawable.img_study_unreach);
-                holder.tvDesc.setText(context.getResources().getString(R.string.today_goal_uncomplete));
-                break;
-            case 1:
-                holder.imgType.setImageResource(R.drawable.img_study_reach);
-                holder.tvDesc.setText(context.getResources().getString(R.string.today_goal_complete));
-                break;
-            case 2:
-                holder.imgType.setImageResource(R.drawable.img_study_overfulfil);
-                holder.tvDesc.setText(context.getResources().getString(R.string.today_goal_overfulfil));
-                break;
-
-        }
+        // Icon and text are written on every bind, so a reused holder never keeps another day's.
+        int finishState = item.getFinish_state();
+        holder.bindResult(getResultIcon(finishState), getResultText(finishState));
         // The date is set on every row, whatever its finish state.
         holder.tvDate.setText(DateUtils.getTimeByLan(item.getShould_finish_day()));
     }
@@ -76,6 +71,40 @@
     public int getItemCount() {
         // A list that fails the validity check yields zero rows, so binding never runs against it.
         return CommonUtils.isListValid(datas) ? datas.size() : 0;
+    }
+
+    /**
+     * Icon for a finish state, or NO_RES when the state is not a known one.
+     */
+    @DrawableRes
+    private int getResultIcon(int finishState) {
+        switch (finishState) {
+            case FINISH_STATE_UNREACH:
+                return R.drawable.img_study_unreach;
+            case FINISH_STATE_REACH:
+                return R.drawable.img_study_reach;
+            case FINISH_STATE_OVERFULFIL:
+                return R.drawable.img_study_overfulfil;
+            default:
+                return NO_RES;
+        }
+    }
+
+    /**
+     * Message for a finish state, or NO_RES when the state is not a known one.
+     */
+    @StringRes
+    private int getResultText(int finishState) {
+        switch (finishState) {
+            case FINISH_STATE_UNREACH:
+                return R.string.today_goal_uncomplete;
+            case FINISH_STATE_REACH:
+                return R.string.today_goal_complete;
+            case FINISH_STATE_OVERFULFIL:
+                return R.string.today_goal_overfulfil;
+            default:
+                return NO_RES;
+        }
     }
 
 
@@ -117,6 +146,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows a day's icon and message; whichever is NO_RES is emptied.
+         */
+        void bindResult(@DrawableRes int iconRes, @StringRes int textRes) {
+            if (iconRes == NO_RES) {
+                imgType.setImageDrawable(null);
+            } else {
+                imgType.setImageResource(iconRes);
+            }
+            if (textRes == NO_RES) {
+                tvDesc.setText("");
+            } else {
+                tvDesc.setText(context.getResources().getString(textRes));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Taps are dropped when no listener was supplied.
